Posts can carry several picture values in one field, joined by the "##$,,$##" marker, and the row handles that field in three separate ways. A field that begins with the marker or has an empty first entry shows no picture even when a real one follows. On a vote post, a colour value or an empty first entry hides the vote options behind an image that cannot load. Shares of such posts go out without an image even when the post has a real picture later in the list. These cases need one consistent rule: blank entries never count, vote posts only swap their options for a real web picture, and shares use the first real picture.

The holder reads the post's picture field in three places. showPicture fills the picture layout, showVote decides whether the vote layout shows its options or an image, and share fills the share_img extra. Each of them splits the field on the same escaped marker and takes element zero. Each then applies its own test: showPicture checks TextUtils.isEmpty and a leading "http", showVote checks FormatValidator.isEmpty on the raw field, and share checks both emptiness and the "http" prefix.

Taking element zero is the weak spot. Java's String.split keeps leading empty strings and drops only trailing ones. So "##$,,$##b.jpg" splits into "" and "b.jpg", and index zero is the empty string. "a.jpg##$,,$##" splits into just "a.jpg". A value such as " http://x/a.jpg" keeps its space, so it fails the startsWith("http") test and is treated as a colour.

The vote row is where this hurts most. showVote only asks whether the whole field is empty, and that is probably a null-or-empty check. If that check passes, it hides voteLayout, shows voteImageView and parses element zero as a Uri. Take a vote post whose field is "##$,,$##http://x/b.jpg". The options disappear and the image view gets Uri.parse(""), which shows nothing. A vote post carrying a colour value such as "3a7bd5" fares the same way. The picture row reads a value like that as a background colour, but the vote row parses it as a Uri that cannot load, and the options are hidden again. In both cases the user sees an empty area and cannot vote.

share has the matching problem. A field like "3a7bd5##$,,$##http://x/b.jpg" sends share_img as "", because element zero is a colour, even though the post does hold a real picture. A leading marker likewise sends an empty image.

I want one place that turns the raw field into a clean list of picture values. It splits on the marker, trims each part and drops the empty ones. On top of that list sit two lookups. firstPicture returns the first value of any kind. firstWebPicture returns the first value that starts with "http". A small predicate, isWebPicture, holds the prefix test so that all three callers use exactly the same check. The escaped regular expression and the note about the dollar signs move next to the separator constant, so there is only one copy of that subtle string.

Each caller then picks the lookup that matches its job. The picture row keeps showing whatever comes first, web address or colour, because colour backgrounds are a deliberate feature there. It only stops seeing blanks. The vote row and share both need something that can actually be loaded as an image. They use the first web picture, so a colour value or a blank entry never hides the vote options and never blocks the share image.

I considered fixing each caller where it stands, by looping there until a non-empty part turns up. That would triple the parsing again. The three callers would drift as they already have: today only showVote skips the "http" test, and only showPicture and share test the split value for emptiness. I also considered treating colour values in the vote row as a coloured image. But voteImageView is a drawee view fed through buildController and the image listener, which probably sizes the view from the loaded image's dimensions. A plain colour has no dimensions to report, so falling back to the vote options is the safer reading of "no picture".

Here are examples under the new code. "a.jpg##$,,$##b.jpg" still shows a.jpg in the picture row, because that is the first non-empty value. "##$,,$##http://x/b.jpg" now shows http://x/b.jpg in the picture row instead of an empty view. On a vote post it shows the same image instead of an empty image view. "3a7bd5" on a vote post now leaves voteImageView gone and voteLayout visible. On the picture row it still becomes the background colour parsed from "#FF3a7bd5", as before. For share, "3a7bd5##$,,$##http://x/b.jpg" now sends http://x/b.jpg as share_img, where before it sent an empty string. A null or empty field sends "" exactly as before.

Trimming changes one more case. " http://x/a.jpg" used to be handed to FormatUtil.parseColorString as "#FF http://x/a.jpg". It now loads as an image. That is clearly the intended reading of such a value, and nothing that worked before stops working.

Callers of the holder see no signature changes. The constructor, initView, bindData, setListener, titleSuffix and the static maxImageWidth stay as they are, so the detail screen and the adapter that build holders keep working. Only the values inside the share Intent and what the rows display differ, and only for fields with blank or non-web leading entries. The share extras keep their keys and their empty-string fallback, so the share screen gets the same protocol.

showVote was the only user of FormatValidator in this class, so that import goes. In its place come java.util.ArrayList and java.util.List for the helper. The helpers are private and static, since they read nothing but their argument. showVote keeps reading the picUrl field directly, and the other two keep calling getPicUrl, as they do today.

Several comments have to follow the new behaviour. The share Javadoc currently says share_img carries the first picture URL only when it begins with http. It should now say the first web picture among the entries is sent, and that an empty string goes out when there is none. The comment in showVote about "the first picture" needs the same correction. The split example in showPicture moves into the helper's description, with the leading-marker case added.

Some edge cases need care. A field made only of markers, such as "##$,,$##", splits into nothing or blank parts, so every lookup returns null. The picture row then clears its image and background through the existing empty branch. A field with whitespace between markers is dropped the same way. A field with no marker at all splits into itself, so single-picture posts take the same path as before, apart from trimming.

A test should pin the split helper down with several inputs: null, "", "a", "a##$,,$##b", "##$,,$##b", "a##$,,$##", "a##$,,$####$,,$##b" and " a ". The expected lists are empty, empty, [a], [a, b], [b], [a], [a, b] and [a]. For the lookups, it should check that firstWebPicture skips "3a7bd5" and returns the following http entry. It should also check that it returns null when only colours are present. On the holder side, a vote item with a colour-only picUrl should leave voteLayout visible, and share should put the first http entry into share_img.

@@ -33,7 +33,9 @@
 import com.ixvira.athena.widget.BaseSwipeActivity;
 import com.ixvira.athena.widget.ZoomImageDialog;
 import com.ixvira.athena.widget.umengapi.UmengShareActivity;
-import com.ixvira.seiya.util.FormatValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * initView must be called before bindData, because every bind step uses the views that initView
@@ -126,6 +128,58 @@
                 .setControllerListener(controllerListener)
                 .setImageRequest(request)
                 .build();
+    }
+
+    /**
+     * Separator between picture values when a post carries several of them in its picture field.
+     * The dollar signs are escaped because split takes a regular expression.
+     */
+    private static final String PIC_SEPARATOR_REGEX = "##\\$,,\\$##";
+
+    /**
+     * Splits a raw picture field into its values, trimming each one and dropping empty ones, so a
+     * leading, trailing or doubled separator never yields a blank picture: ##$,,$##b.jpg gives
+     * just b.jpg, and a null or empty field gives an empty list.
+     */
+    private static List<String> splitPictures(String raw) {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return pictures;
+        }
+        for (String part : raw.split(PIC_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * First non-empty picture value of any kind, web address or colour, or null when there is none.
+     */
+    private static String firstPicture(String raw) {
+        List<String> pictures = splitPictures(raw);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * First picture value that is a web address, skipping colour values, or null when there is none.
+     */
+    private static String firstWebPicture(String raw) {
+        for (String picture : splitPictures(raw)) {
+            if (isWebPicture(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefix check accepts both http and https addresses; anything else is a colour value.
+     */
+    private static boolean isWebPicture(String picture) {
+        return picture != null && picture.startsWith("http");
     }
 
     private void bindListeners() {
@@ -213,17 +267,13 @@
             picView = (SimpleDraweeView) itemView.findViewById(R.id.feed_image);
             picView.setAspectRatio(1.8F);
         }
-        String imageUrl = item.getPicUrl();
-        // several picture URLs may be joined by a marker; only the first is shown
-        if (imageUrl != null && imageUrl.contains("##$,,$##")) {
-            // The dollar signs are escaped because split takes a regular expression;
-            // a.jpg##$,,$##b.jpg yields a.jpg.
-            imageUrl = imageUrl.split("##\\$,,\\$##")[0];
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The prefix check accepts both http and https addresses; the default mipmap is set as
-            // the background behind the image.
-            if (imageUrl.startsWith("http")) {
+        // Several picture values may be joined by a marker; the first non-empty one is shown, so
+        // a.jpg##$,,$##b.jpg shows a.jpg and ##$,,$##b.jpg shows b.jpg.
+        String imageUrl = firstPicture(item.getPicUrl());
+        if (imageUrl != null) {
+            // Web addresses load as images; the default mipmap is set as the background behind
+            // the image.
+            if (isWebPicture(imageUrl)) {
                 picView.setBackgroundResource(R.mipmap.mentor_head_default);
                 picView.setImageURI(Uri.parse(imageUrl));
             } else {
@@ -284,20 +334,17 @@
             voteImageView = (SimpleDraweeView) itemView.findViewById(R.id.feed_vote_picture);
         }
 
-        // Reads the picUrl field directly; with no picture the vote options show, and with one the
-        // first picture replaces them.
-        if (FormatValidator.isEmpty(item.picUrl)) {
+        // Reads the picUrl field directly. Only a web address counts as a vote picture, so blank
+        // entries and colour values are skipped; with no such picture the vote options show, and
+        // with one the first of them replaces the options.
+        String votePicture = firstWebPicture(item.picUrl);
+        if (votePicture == null) {
             voteImageView.setVisibility(View.GONE);
             voteLayout.setVisibility(View.VISIBLE);
         } else {
             voteImageView.setVisibility(View.VISIBLE);
             voteLayout.setVisibility(View.GONE);
-            Uri targetImage;
-            if (item.picUrl.contains("##$,,$##")) {
-                targetImage = Uri.parse(item.picUrl.split("##\\$,,\\$##")[0]);
-            } else {
-                targetImage = Uri.parse(item.picUrl);
-            }
+            Uri targetImage = Uri.parse(votePicture);
             // setController comes after setImageURI and replaces its controller with one from
             // buildController, so the holder's image listener receives this request's callbacks.
             voteImageView.setImageURI(targetImage);
@@ -312,27 +359,16 @@
 
     /**
      * Starts the share screen for the bound item. The description falls back to a fixed text when
-     * the content is empty. share_img carries the first picture URL only when it begins with http,
-     * so colour values and missing pictures are sent as empty strings.
+     * the content is empty. share_img carries the first picture entry that begins with http,
+     * skipping blank entries and colour values, and is an empty string when there is none.
      */
     final void share() {
         Intent intent = new Intent(activity, UmengShareActivity.class);
         intent.putExtra("share_title", "\u5165\u884c\uff3b" + item.getModuleName() + "\uff3d");
         intent.putExtra("share_desc", TextUtils.isEmpty(item.getContent()) ? "\u5165\u884c\uff0c\u5e2e\u4f60\u66f4\u5feb\u66f4\u597d\u627e\u5de5\u4f5c\uff01" : item.getContent());
         intent.putExtra("share_merge", true);
-        String imgUrl = item.getPicUrl();
-        if ((imgUrl != null) && imgUrl.contains("##$,,$##")) {
-            imgUrl = imgUrl.split("##\\$,,\\$##")[0];
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgUrl.startsWith("http")) {
-                intent.putExtra("share_img", imgUrl);
-            } else {
-                intent.putExtra("share_img", "");
-            }
-        } else {
-            intent.putExtra("share_img", "");
-        }
+        String imgUrl = firstWebPicture(item.getPicUrl());
+        intent.putExtra("share_img", imgUrl != null ? imgUrl : "");
 
         intent.putExtra("share_url", item.getShareLink());
         // The item id is sent under both share_data and share_id.
